With general notifications switched off, the listening-history dialog and the three banners (action, simple and info) never appear, and the caller only gets null. The credit and bundle dialogs can already be shown regardless of that setting, but these four offer no such choice. A screen that opens one on purpose, such as the developer settings samples, therefore does nothing when the setting is off.

Let a caller ask for any of these four to be shown even while notifications are off. Existing calls must behave exactly as they do today, including the null result.

The history dialog and the banners are all tied to the general notification preference, but by two different routes. createHistoryDialog hands a fixed false to buildDialog as the force flag, so buildDialog returns null when the preference is off. The three banner factories never reach buildDialog. Each one reads the preference for itself and returns null when it is disabled, and a comment in createActionDialog says outright that banners have no override.

The mechanism I need therefore already exists, but only on one route. buildDialog returns null only when the preference is off and forceShow is false, so a true flag gets a dialog through. What is missing is a way for the caller of these four factories to supply that flag. This matters for deliberate requests: the developer settings screen opens a sample action banner, a sample simple banner and a sample history dialog with a count of 42, and with notifications off all three calls give null and put nothing on screen.

I add a second form of each of the four factories with a trailing boolean forceShow, and let the present form call it with false. The present signatures have to stay, because Kotlin fragments and lifecycle observers call them as well as Java code. Changing them in place would break those callers, and Java has no default arguments to soften that. The new form always has exactly one more parameter than the old one, so overload resolution is settled by the number of arguments, and lambdas passed for the listeners cause no ambiguity.

Another option would be to drop the preference check from the banners and leave it to each caller. I reject that because it would change what every current call gets, and one forgotten check would show a banner to somebody who has turned notifications off. Routing banners through buildDialog does not fit either: it assembles messages, links and buttons, while the banners go to their own helpers with just a title and, in one case, an action.

With the flag on the banners too, the rule "enabled or forced" would be written out four times. I put it in one private method, canShow, and use it in the three banners and in buildDialog. It reads the preference first and then considers forceShow, so the preference is still read on every call, just as now. For buildDialog the condition is the same one turned around: returning null when neither holds equals returning null when the preference is off and the flag is false.

Take createSimpleDialog with the title "Banner Sample Text" and notifications off. Today showNotifs is false and the method returns null. Afterwards the two-argument call passes false, canShow gives false, and the result is still null. The same title with true as a third argument makes canShow give true, so the call reaches showNotificationBannerDefaults with the same arguments as before. With notifications on, both forms reach that helper.

For the history dialog, take a count of 42 with notifications off. The four-argument call still sends false to buildDialog and yields null. With true added, buildDialog goes on to build the dialog from the same messages and links. The cancellable argument stays false in both cases, so a forced history dialog is no easier to dismiss than an ordinary one. I keep it that way because the flag is about whether the dialog appears, and the comment in buildDialog already says that forceShow does not alter how a dialog is built.

The null result does not go away. Anyone using the shorter forms, or passing false, must still be ready for it. One Kotlin wrapper around createHistoryDialog declares a non-null Dialog as its return type, which probably fails when notifications are off. That is an existing matter for the wrapper, and the new form at least gives it something to call if it should always show.

Two comments become false and need rewording: the one saying that banners have no override, and the one in the history dialog stating that forceShow is false. The class header should also say which factories follow the preference by default and can be forced. The developer settings screen still has to pass true itself before its samples appear with notifications off; nothing changes there until it does.

A test should pin both preference states against both flag values for each of the four factories: null only when the preference is off and the flag is false, and the helper reached in the other three combinations. It should also check that each shorter form matches its longer form called with false, and that a forced history dialog is still passed on as not cancellable. App.Companion supplies the preference, so the test probably needs a fake application instance.

@@ -2,9 +2,10 @@
  * Builds the app's notification dialogs from string resources and click listeners. Most factories
  * pass messages, a map of link text to listener, optional buttons, a force-show flag,
  * cancelability and a header to buildDialog. buildDialog reads the general notification preference
- * and then calls showNotificationDialogDefaults. The banner factories check the same preference
- * themselves and call the banner helpers directly. Callers must handle a null Dialog, which comes
- * back when notifications are off unless forceShow is true.
+ * and then calls showNotificationDialogDefaults. The banner factories make the same check and call
+ * the banner helpers directly. The history dialog and the banners follow the preference by default
+ * and have overloads that take forceShow. Callers must handle a null Dialog, which comes back when
+ * notifications are off unless forceShow is true.
  */
 package app.notifications;
 
@@ -57,6 +58,13 @@
     }
 
     public static final Dialog createHistoryDialog(final Context context, int playedSongsCount, final View.OnClickListener historyListener, final View.OnClickListener hideNotificationsListener) {
+        return createHistoryDialog(context, playedSongsCount, historyListener, hideNotificationsListener, false);
+    }
+
+    /**
+     * With forceShow set, the history dialog shows even while notifications are off.
+     */
+    public static final Dialog createHistoryDialog(final Context context, int playedSongsCount, final View.OnClickListener historyListener, final View.OnClickListener hideNotificationsListener, boolean forceShow) {
         // The count is turned into a string before formatting; for example 12 fills the title's
         // placeholder as "12".
         List<CharSequence> messages = CollectionsKt.listOf(new String[]{
@@ -69,13 +77,13 @@
                 TuplesKt.to(context.getString(R.string.notification_link_history), historyListener),
                 TuplesKt.to(context.getString(R.string.notification_link_hide), hideNotificationsListener));
 
-        // forceShow is false, so null comes back while notifications are disabled; the dialog is
-        // also not cancellable.
+        // Unless forceShow is set, null comes back while notifications are disabled; the dialog is
+        // not cancellable in either case.
         return buildDialog(context,
                 messages,
                 links,
                 null,
-                false, false, null);
+                forceShow, false, null);
     }
 
     public static final Dialog createLowCreditsDialog(final Context context, int credits, final View.OnClickListener reloadListener) {
@@ -89,24 +97,41 @@
     }
 
     public static final Dialog createActionDialog(final Context context, final String title, final String actionTitle, final nv.a_2<kotlin.Unit> onAction) {
-        boolean showNotifs = App.Companion.getInstance().getGeneralPreferences().isEnabled();
-        // There is no forceShow override on banners: disabled notifications always give null here
-        // and in the two factories below.
-        if (!showNotifs) return null;
+        return createActionDialog(context, title, actionTitle, onAction, false);
+    }
+
+    /**
+     * With forceShow set, the action banner shows even while notifications are off; otherwise
+     * disabled notifications give null.
+     */
+    public static final Dialog createActionDialog(final Context context, final String title, final String actionTitle, final nv.a_2<kotlin.Unit> onAction, boolean forceShow) {
+        if (!canShow(forceShow)) return null;
         return NotificationDialogsKt.showNotificationBanner(context, title, actionTitle, onAction);
 
     }
 
     public static final Dialog createSimpleDialog( final Context context, final String title) {
-        boolean showNotifs = App.Companion.getInstance().getGeneralPreferences().isEnabled();
-        if (!showNotifs) return null;
+        return createSimpleDialog(context, title, false);
+    }
+
+    /**
+     * The simple banner, with the same forceShow rule as the action banner.
+     */
+    public static final Dialog createSimpleDialog(final Context context, final String title, boolean forceShow) {
+        if (!canShow(forceShow)) return null;
         return NotificationDialogsKt.showNotificationBannerDefaults(context, title, null, null, 12, null);
     }
 
 
     public static final Dialog createInfoDialog( final Context context, final String title) {
-        boolean showNotifs = App.Companion.getInstance().getGeneralPreferences().isEnabled();
-        if (!showNotifs) return null;
+        return createInfoDialog(context, title, false);
+    }
+
+    /**
+     * The banner with an icon, with the same forceShow rule as the action banner.
+     */
+    public static final Dialog createInfoDialog(final Context context, final String title, boolean forceShow) {
+        if (!canShow(forceShow)) return null;
 
         return NotificationDialogsKt.showNotificationBannerIcon(context, title);
     }
@@ -121,13 +146,17 @@
                 false, false, message);
     }
 
+    // The general notification preference decides, unless forceShow overrides it.
+    private static boolean canShow(boolean forceShow) {
+        return App.Companion.getInstance().getGeneralPreferences().isEnabled() || forceShow;
+    }
+
     // Shown when notifications are enabled or forceShow is set; without specific buttons a single close button is used.
     private static final Dialog buildDialog(final Context context, final List<? extends CharSequence> messages, final Map<String, ? extends View.OnClickListener> links,
                                       List<? extends Pair<String, ? extends View.OnClickListener>> specific_button, boolean forceShow, boolean isCancellable, String headerText) {
-        boolean showNotifs = App.Companion.getInstance().getGeneralPreferences().isEnabled();
         // forceShow only bypasses this preference check; it does not change how the dialog is
         // built.
-        if (!showNotifs && !forceShow) return null;
+        if (!canShow(forceShow)) return null;
 
         // With no specific buttons, a single button with the close_ label and a null listener is
         // used. Otherwise the caller's list replaces it entirely, so a caller that wants a close
